The Hijri date lookup always asks the calendar service for the month with the same fixed value, 0, in the argument that follows the year. As far as I can tell that argument is the day adjustment. Users whose local moon sighting runs a day or two ahead of or behind the calculated calendar cannot shift the Hijri date they see. Callers should be able to pass a day adjustment, and a month cached for one adjustment must never answer a request made with another. Existing callers that pass no adjustment must keep today's behaviour exactly.

At the moment getHijriDate builds its request as api.getHijriCalendar(month, year, 0, lat, lon, method). The third value is a literal 0 that no caller can influence. This client probably maps that slot to the service's Hijri adjustment, the number of days to shift the computed Hijri date. So the repository can only ever return the unadjusted calendar. Every other part of the request comes from the caller, which makes this hard-coded zero the one piece of the query a caller cannot choose.

The one-entry cache makes this more than a missing parameter. The cache key is built from month, year, lat, lon and method only. If I simply passed a caller-supplied adjustment to the API and left the key alone, a month fetched with adjustment 0 would be served from cache for a later call with adjustment 1. Nothing would signal it, because the key would be identical. So the adjustment has to become part of the key, just like the method is.

For compatibility, the view model calls getHijriDate with seven arguments: context, day, month, year, lat, lon and method. That call has to keep compiling and keep getting the unadjusted date. I will keep the existing seven-argument method as a thin overload that delegates with an adjustment of 0. The real work moves into an eight-argument form that takes int adjustment last. Putting it last keeps the existing argument order intact and makes the new parameter read as an optional refinement. An alternative would be a setter on the repository that stores a default adjustment. But that would make the result of a call depend on hidden state, and it would mix awkwardly with the shared LiveData and the cache key. A per-call argument keeps each request self-describing, the same way method already is.

The key grows by one segment at the end. Take month 3, year 2024, lat 21.5, lon 39.2 and method "3". Today the key is "3/2024/21.5/39.2/3". Through the old overload it becomes "3/2024/21.5/39.2/3/0", and with adjustment 1 it becomes "3/2024/21.5/39.2/3/1". Those two keys differ, so a cached month for one adjustment cannot satisfy the other. A switch from 0 to 1 with everything else equal now posts loading and issues a fresh request, where the current lines would have returned the cached entry at once. The key only lives in memory in cachedKey. No saved data or server depends on its format, so changing its shape is safe.

Negative adjustments work naturally. An int such as -1 prints as "-1", giving "3/2024/21.5/39.2/3/-1". The slash separators still keep the segments unambiguous because none of the other parts contain a slash. I will not clamp or validate the range in the repository. Whatever bounds the service accepts belong to the service. A rejected value comes back through the existing paths, either a non-successful response that posts "API response invalid" or onFailure, and neither needs to change.

The day lookup itself is untouched. The index is still day - 1, and the bounds check against cachedResponse.data.size() is the same in both the cache path and the callback. So day 31 against a 30-entry month still posts "Invalid day index". The adjustment changes which Hijri values fill the month's entries, not how many entries come back or how the day is picked out. The anonymous Callback only captures key and day, and key already carries the adjustment, so the callback needs no change. It still stores cachedKey = key and the whole month in cachedResponse as before.

Several comments describe the key and have to follow it. The class header says the cache is keyed by month, year, coordinates and method. The inline note says a cached response for the same month, year, location and method answers any day. The key example gives the five-segment string. All three would be false once the adjustment joins the key, so I will update them. I will also say in the header that the old form means an adjustment of 0.

Callers notice two things. There is a new eight-argument overload, and repeated calls through the old signature now produce a key with a trailing "/0". The second has no observable effect, since those calls compare equal to each other exactly as before. Results, error texts and the loading-then-result sequence on the shared LiveData stay as they are.

A test should pin down several behaviours. The seven-argument call must send 0 as the third API argument. A second call that differs only in adjustment must not be answered from cache and must trigger a new request. A repeated call with the same adjustment must be answered from cache without a request. A negative adjustment must reach the API unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a month of calendar days through Retrofit and publishes the entry for one day as a
  * Resource on a single shared LiveData. getHijriDate first checks a one-month cache keyed by
- * month, year, coordinates and method; otherwise it posts loading, enqueues the call and, in the
- * callback, caches the whole month and picks out the requested day. Every call returns the same
- * LiveData, so observers from an earlier call also receive later results.
+ * month, year, coordinates, method and day adjustment; otherwise it posts loading, enqueues the
+ * call and, in the callback, caches the whole month and picks out the requested day. Every call
+ * returns the same LiveData, so observers from an earlier call also receive later results.
+ * Callers that pass no adjustment get the unadjusted calendar, as with an adjustment of 0.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -31,13 +32,27 @@
         api = AlAdhanAPIClient.getClient().create(AlAdhanApi.class);
     }
 
+    /**
+     * Looks up the Hijri entry for the given day without any day adjustment; same as passing an
+     * adjustment of 0.
+     */
     public LiveData<Resource<HijriCalendarResponse.Data>> getHijriDate(final Context context, final int day, int month, int year, double lat, double lon, String method) {
+        return getHijriDate(context, day, month, year, lat, lon, method, 0);
+    }
+
+    /**
+     * Looks up the Hijri entry for the given day, asking the service to shift the Hijri dates by
+     * adjustment days (negative values shift backwards). Months fetched with different
+     * adjustments are never served for one another from the cache.
+     */
+    public LiveData<Resource<HijriCalendarResponse.Data>> getHijriDate(final Context context, final int day, int month, int year, double lat, double lon, String method, int adjustment) {
         // day is 1-based, so day 15 maps to index 14. Once a response for the same month, year,
-        // location and method is cached, any day inside it is answered at once without a request.
-        final String key = month + "/" + year + "/" + lat + "/" + lon + "/" + method;
-        // Key example: month 3, year 2024, lat 21.5, lon 39.2, method "3" gives
-        // "3/2024/21.5/39.2/3"; the doubles use their default string form, so 21.50 and 21.5
-        // produce the same key.
+        // location, method and adjustment is cached, any day inside it is answered at once
+        // without a request.
+        final String key = month + "/" + year + "/" + lat + "/" + lon + "/" + method + "/" + adjustment;
+        // Key example: month 3, year 2024, lat 21.5, lon 39.2, method "3", adjustment 0 gives
+        // "3/2024/21.5/39.2/3/0", and adjustment -1 gives "3/2024/21.5/39.2/3/-1"; the doubles
+        // use their default string form, so 21.50 and 21.5 produce the same key.
         if (cachedResponse != null && key.equals(cachedKey) && day - 1 >= 0 && day - 1 < cachedResponse.data.size()) {
             hijriDateLiveData.setValue(Resource.success(cachedResponse.data.get(day - 1)));
             return hijriDateLiveData;
@@ -47,7 +62,7 @@
         // there, which keeps the setValue calls in the callback valid.
         hijriDateLiveData.setValue(Resource.loading());
 
-        api.getHijriCalendar(month, year, 0, lat, lon, method).enqueue(new Callback<HijriCalendarResponse>() {
+        api.getHijriCalendar(month, year, adjustment, lat, lon, method).enqueue(new Callback<HijriCalendarResponse>() {
             @Override
             public void onResponse(Call<HijriCalendarResponse> call, Response<HijriCalendarResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
